Removing an album download is all or nothing. The steps behind it release every track that no other download holds, move the artwork to the evictable cache and delete the stored download. A user who wants to free space by dropping a few tracks loses the whole album offline.

Let callers say which tracks of the album stay downloaded. Those tracks must keep their files, their artwork and their place in the stored download, and the caller should be able to preserve the album's download time. Callers that name no such tracks must get today's full removal.

Removing an album download takes three steps in this class. removeTracks asks exclusiveTrackIds which tracks only this product holds and emits them. deleteFiles promotes each emitted track's media and image to the cache, and removeProduct deletes the stored ALBUM product. None of these functions accepts anything that describes a partial removal, so the only possible outcome is that the whole download goes.

A caller could try to filter the list between removeTracks and deleteFiles, but that fixes only the media files. removeProduct would still delete the product, so the kept files would belong to no stored download. deleteFiles would also still promote the image of every released track, and album tracks often share one cover. The cover of a track that stays downloaded could then be evicted by pruning. The choice therefore has to reach all three steps.

I give each step the same optional argument, remaining, which lists the album's tracks that stay downloaded. Its default is an empty list, which means full removal. I prefer this to a list of tracks to remove, because deleteFiles needs the images of the tracks that stay and removeProduct needs their ids. One list serves every step, and the empty list has an obvious meaning. AlbumPresenter calls deleteFiles and removeProduct without such a list, so those calls still compile and take the full-removal path.

In removeTracks I keep the exclusivity query as it is and drop the remaining tracks from its result. The comparison is by id, because the caller's Track objects are probably not the same instances that the store returns. When remaining is empty, the helper returns the emitted list itself. A selected track that another product also holds is not emitted, exactly as today, so its file stays for the other album.

In deleteFiles I collect the images of the remaining tracks and promote a released track's image only when it is not among them. The media promotion and the flush do not change. This relies on image values comparing by value. That is probably true, but it should be checked, because identity comparison would send a shared cover to the cache. With nothing remaining the set is empty, and every non-null image is promoted as it is now.

In removeProduct an empty remaining list still leads to deleteProduct. Otherwise the product is stored again with only the remaining ids, and the removed tracks are still passed on, because the next step in the presenter's chain marks exactly those. I save directly instead of deleting first, so that there is no moment when the kept files have no product. This assumes that saveProduct replaces the ids already stored for an album. Downloading the same album again would probably need the same behaviour, but I want to confirm it in the store.

The timestamp needs care. getOwnedIds stamps a download with the current time, which is right for a new download but misleading when tracks are only taken away. removeProduct therefore accepts downloadedAt, and the caller can pass the album's own download time. It defaults to the current time, so a caller that omits it for a partial removal restamps the album. For a full removal the value has no effect. Both getOwnedIds and the partial path store an ALBUM product from a track list, so I put that call in one private function, and getOwnedIds still passes the current time.

Take an album with tracks 1, 2 and 3 that share the image "a", where another downloaded product also holds track 3. The user wants to keep only track 1. Today removeTracks emits 1 and 2, deleteFiles promotes both media files and "a", and the product is deleted. With remaining holding track 1, removeTracks emits only 2, deleteFiles promotes the media of 2 and leaves "a" alone, and the product is saved with the single id 1. Without remaining, the same album goes through today's sequence.

One condition rests on the caller: remaining must contain only tracks that belong to the stored download. If a caller takes every unselected track from the album screen after an earlier partial removal, tracks that were already dropped would be written back into the product. I do not filter with isDownloaded here, because that would lose a track whose download is still pending and would accept one that is present only through another album. If every track remains, nothing is released and the product is stored again with the same ids.

Tests should pin the example above at each step, including the emitted list of removeProduct, which must be the removed tracks and not the remaining ones. They should also cover a released track whose image no remaining track uses, since that image must still be promoted. A further case should check that a given downloadedAt reaches saveProduct unchanged. Finally, calls without the new arguments should reach deleteProduct and never saveProduct.

@@ -62,6 +62,13 @@
             if (canSkip() && !isDownloaded) allowStream = false
         } }
 
+    /** The tracks that are not among [excluded], compared by id and in their present order. */
+    private fun excludeTracks(tracks: List<Track>, excluded: List<Track>): List<Track> {
+        if (excluded.isEmpty()) return tracks
+        val excludedIds = excluded.mapTo(HashSet()) { it.id }
+        return tracks.filter { it.id !in excludedIds }
+    }
+
     /**
      * Takes the album's release out of the collection when it is in it, else adds it; either
      * request broadcasts the album count change.
@@ -73,24 +80,47 @@
 
     /**
      * A removed album download's first step: the product leaves the downloads' count, and its
-     * tracks that no other downloaded product holds are emitted.
+     * tracks that no other downloaded product holds are emitted. The tracks in [remaining] stay
+     * downloaded with the album and are not emitted; when it is empty, the whole download goes.
      */
-    fun removeTracks(product: com.galraro.data.realm.model.roProduct): io.reactivex.Single<List<Track>> =
-        historyRepository.getAllProducts().flatMap { products -> historyRepository.getTracksByIds(exclusiveTrackIds(product, products)) }
+    fun removeTracks(
+        product: com.galraro.data.realm.model.roProduct,
+        remaining: List<Track> = emptyList()
+    ): io.reactivex.Single<List<Track>> =
+        historyRepository.getAllProducts()
+            .flatMap { products -> historyRepository.getTracksByIds(exclusiveTrackIds(product, products)) }
+            .map { tracks -> excludeTracks(tracks, remaining) }
 
-    /** The tracks' downloaded files and images move to the cache, where pruning may evict them. */
-    fun deleteFiles(tracks: List<Track>): io.reactivex.Single<List<Track>> = io.reactivex.Single.fromCallable {
+    /**
+     * The tracks' downloaded files and images move to the cache, where pruning may evict them. An
+     * image that a track in [remaining] also uses stays with the downloads.
+     */
+    fun deleteFiles(tracks: List<Track>, remaining: List<Track> = emptyList()): io.reactivex.Single<List<Track>> = io.reactivex.Single.fromCallable {
+        val keptImages = remaining.mapNotNullTo(HashSet()) { it.image }
         for (track in tracks) {
             cacheStore.promoteMediaToCache(track.id)
-            track.image?.let { cacheStore.promoteImageToCache(it) }
+            track.image?.let { if (it !in keptImages) cacheStore.promoteImageToCache(it) }
         }
         cacheStore.flush()
         tracks
     }
 
-    /** The album's stored download goes; the tracks are passed on. */
-    fun removeProduct(albumId: Int, tracks: List<Track>): io.reactivex.Single<List<Track>> =
-        historyRepository.deleteProduct(albumId, com.galraro.data.realm.model.ProductType.ALBUM.value).map { tracks }
+    /**
+     * The album's stored download goes; the tracks are passed on. With tracks in [remaining], which
+     * must all belong to that download, it is kept with only those instead, stamped [downloadedAt];
+     * pass the album's own download time there to preserve it.
+     */
+    fun removeProduct(
+        albumId: Int,
+        tracks: List<Track>,
+        remaining: List<Track> = emptyList(),
+        downloadedAt: Long = System.currentTimeMillis()
+    ): io.reactivex.Single<List<Track>> =
+        if (remaining.isEmpty()) {
+            historyRepository.deleteProduct(albumId, com.galraro.data.realm.model.ProductType.ALBUM.value).map { tracks }
+        } else {
+            saveAlbumTracks(albumId, remaining, downloadedAt).map { tracks }
+        }
 
     /**
      * The album download's first step: with [limit] on, the tracks pass only within the download
@@ -101,9 +131,8 @@
 
     /** Stores the album's tracks as its downloads, stamped now; the tracks are passed on. */
     @Suppress("UNCHECKED_CAST")
-    fun getOwnedIds(album: Album, tracks: Any?): io.reactivex.Single<List<Track>> = (tracks as List<Track>).let { list ->
-        historyRepository.saveProduct(album.id, com.galraro.data.realm.model.ProductType.ALBUM.value, list.map { it.id }, System.currentTimeMillis()).map { list }
-    }
+    fun getOwnedIds(album: Album, tracks: Any?): io.reactivex.Single<List<Track>> =
+        saveAlbumTracks(album.id, tracks as List<Track>, System.currentTimeMillis())
 
     /** Stores the album itself for offline use; the tracks are passed on. */
     fun overrideStatus(album: Album, tracks: Any?): io.reactivex.Single<Any?> = historyRepository.saveAlbum(album).map { tracks }
@@ -145,4 +174,10 @@
         // A stored text other than "true", ignoring case, reads as false.
         return (value ?: fallback) as Boolean
     }
+
+    /** Stores [tracks] as the album's downloads, stamped [downloadedAt]; they are passed on. */
+    private fun saveAlbumTracks(albumId: Int, tracks: List<Track>, downloadedAt: Long): io.reactivex.Single<List<Track>> {
+        val trackIds = tracks.map { it.id }
+        return historyRepository.saveProduct(albumId, com.galraro.data.realm.model.ProductType.ALBUM.value, trackIds, downloadedAt).map { tracks }
+    }
 }
